Any layout pass over the crop screen throws away the user's pan and zoom and snaps the image back to its initial fit. This happens even when nothing about the image, the view or the crop frame has changed. Layout passes come from many unrelated things, so the adjustment can vanish mid-session. Pan and zoom should survive layout passes and be discarded only when a different image is shown. When the view size or the crop frame changes, the user should keep roughly the same framing: the same zoom relative to the frame and the same spot of the image in the frame centre.

The helper registers itself as a global layout listener in its constructor, and onGlobalLayout just calls resetMatrix. resetMatrix runs initMatrix whenever a drawable is present. initMatrix resets the matrix, fits the image width to the view, centres it, and recomputes minScale and maxScale. The constructor comment says so directly: any layout pass with an image loaded discards the current pan and zoom. Global layout fires for reasons that have nothing to do with the crop. A sibling view changing visibility, a text change elsewhere in the hierarchy, or a soft keyboard appearing are all enough. So a user who has carefully framed a face can lose that framing at any moment.

The root cause is that onGlobalLayout has no memory. It cannot tell a layout pass that changed nothing the matrix depends on from one that did. The matrix depends on a few things: the drawable and its intrinsic size, the view's width and height, and the crop frame, since minScale is derived from cropRect.width(). If I keep a snapshot of those at the moment the matrix was last rebuilt, the listener can compare against it and act only when something relevant moved.

I want three outcomes from onGlobalLayout. In the first, the drawable is a different object or its intrinsic size differs. A new image was set, so a full reset is right and matches today's behaviour. The same holds when there is no valid snapshot yet, or when the last rebuild happened with a zero-sized view or an empty frame. In those cases the old matrix was computed from meaningless numbers: a view width of 0 gives a fit scale of 0, and an empty frame gives a minScale of 0. In the second outcome the drawable, the view size and the frame all equal the snapshot, and the listener does nothing at all. That one alone fixes the reported weakness. In the third, the image is the same but the view size or frame changed, and the user's framing should be carried over rather than dropped.

For that third case I considered simply resetting as today. It is the cheapest option, but a frame change usually comes with a re-measure, which is exactly when a user rotating the device or resizing a window would lose their work. The code already offers a natural reference for carrying the framing over. minScale is the scale at which the image width equals the frame width, so getScale() divided by minScale is the zoom relative to the frame. That ratio keeps its meaning across a frame resize. The position can be carried over too. I map the old frame centre back into image coordinates through the inverse of the current matrix. Then I rebuild with initMatrix to get the new limits, set the scale to the new minScale times the ratio, and translate so that the same image point lands on the new frame centre. ensureInBounds then clamps against the new frame exactly as pan and zoom do now.

I considered using the fit scale, viewWidth over drawable width, as the reference instead of minScale. But the crop is what the user cares about, and the view width can change while the frame stays put or the other way round. Measuring zoom against the frame keeps the cropped result looking the same. I decided not to clamp the carried-over scale to maxScale. onZoom already tolerates overshooting maxScale by one step and only blocks further zoom-in, so a scale slightly above the new maximum is a state the code already handles. Forcing it down would change the framing for no real benefit.

A worked example uses the numbers from the initMatrix comment: a view of 1080, an image of 2160 and a frame of 900. initMatrix gives a fit of 0.5, a maxScale of 1.0 and a minScale of about 0.4167. Suppose the user pinches to about 0.8333, twice the minimum, and pans somewhere. Now an unrelated layout pass happens. Under the present lines onGlobalLayout calls resetMatrix, and the scale drops back to 0.5 with the image re-centred. Under the new lines the snapshot matches the drawable, the 1080 width, the height and the frame. The listener returns, and the scale stays at 0.8333 with the pan intact.

Second example: same image and view, but the frame becomes 600 wide. Today the result is again a plain reset to 0.5, centred. With the change the relative zoom is 0.8333 / 0.4167 = 2. The new minScale is 600 / 2160, about 0.2778, so the new scale is about 0.5556. The image point that sat under the old frame centre is translated onto the new frame centre, and ensureInBounds then keeps the image covering the frame. maxScale stays 1.0 because the view width is unchanged.

There are edge cases. If the old minScale is not positive, the relative zoom is undefined, so I fall back to a full reset. The empty-frame check already covers this in practice, but I guard it anyway. If the current matrix cannot be inverted, the focus point cannot be recovered, and I also fall back to resetMatrix. A zero scale can produce this, for instance after an initMatrix that ran with a zero view width. When the drawable disappears, I mark the snapshot invalid. The next image then always gets a clean reset, even if the very same drawable object comes back later.

One subtle case is an image replaced by the same drawable object with the same size. Identity comparison treats that as no change, so pan and zoom stay. I think that is acceptable. Showing a new picture normally creates a new drawable, and the view code probably calls resetMatrix itself when the image changes. That explicit call stays a full, unconditional reset.

That last point matters for compatibility. resetMatrix is public, and the crop image view calls it after setCropRect. Its meaning must not change: it still always rebuilds the matrix when a drawable exists, and it still sets the MATRIX scale type. The only addition is that it records the snapshot afterwards. That way a layout pass right after an explicit reset is recognised as unchanged rather than triggering a second reset. setCropRect keeps just copying the rect, and the comparison happens at layout time against the frame recorded at the last rebuild. So a frame set in onMeasure is picked up by the layout that follows, as before.

The snapshot is a few plain fields: the drawable reference, its intrinsic width and height, the view width and height, a copy of the frame in its own Rect, and a validity flag. One private method fills them in. Both the full reset and the relayout path call it, so the comparison always refers to the state the current matrix was actually built for. The relayout path also sets the MATRIX scale type and pushes the matrix to the view, mirroring what the reset path does.

A ZoomAnimator may be running during a relayout. For example, the user released below minScale and the bounce-back is in progress. It computes an absolute target scale and divides it by the current scale each frame, so it simply continues from the carried-over matrix. That target is in the old scale units, though, so after a frame resize the bounce may settle on the old minimum. onTouch will correct it on the next release. This is the same kind of interaction that exists today with resetMatrix mid-animation.

Two comments become false and need updating. The class header says resetMatrix rebuilds the matrix on every layout pass, and the constructor comment says every layout pass discards pan and zoom. Both should describe the new rule: layout passes keep the user's framing unless the image changes, and a changed view or frame carries it over.

A test should pin down three things. First, after a zoom and pan, a layout callback with identical view size and frame leaves the matrix values unchanged. Second, replacing the drawable with a new one resets the scale to viewWidth over the drawable width, with the image centred. Third, shrinking the frame from 900 to 600 with the 2160-wide image keeps getScale() / getMinScale() at the same ratio, and the image point under the old frame centre ends up under the new centre, give or take the shift applied by ensureInBounds.

@@ -3,8 +3,10 @@
  * applied to the ImageView. Each touch goes to a GestureDetector for double taps and to
  * CropGestureDetector, which calls back onPan and onZoom. Every change post-applies a translate or
  * scale, lets ensureInBounds shift the image against the frame, then pushes the matrix to the
- * view. resetMatrix rebuilds the matrix on every layout pass and image change. getCroppedBitmap
- * renders the bitmap through the same matrix, offset by the frame origin.
+ * view. resetMatrix rebuilds the matrix from scratch; a layout pass does so only when the image
+ * changes, keeps the matrix when nothing it depends on moved, and carries the user's framing over
+ * when only the view size or the frame changed. getCroppedBitmap renders the bitmap through the
+ * same matrix, offset by the frame origin.
  */
 package com.solnevik.senior.file.crop;
 
@@ -49,12 +51,23 @@
      */
     private float maxScale = 1f;
     private float minScale = 1f;
+    /**
+     * State the current matrix was built for. onGlobalLayout compares against it to decide
+     * whether the user's pan and zoom can be kept, carried over, or must be reset.
+     */
+    private Drawable layoutDrawable;
+    private int layoutDrawableWidth;
+    private int layoutDrawableHeight;
+    private int layoutViewWidth;
+    private int layoutViewHeight;
+    private final Rect layoutCropRect = new Rect();
+    private boolean layoutValid = false;
 
     public CropHelper(ImageView imageView) {
         super();
         this.imageView = imageView;
-        // Because of this listener resetMatrix runs on every global layout, so any layout pass
-        // with an image loaded discards the current pan and zoom.
+        // Every global layout is compared with the state of the last rebuild, so pan and zoom are
+        // only discarded when the image itself changes.
         ViewTreeObserver vto = imageView.getViewTreeObserver();
         if (vto != null) {
             vto.addOnGlobalLayoutListener(this);
@@ -150,20 +163,89 @@
     }
 
     /**
-     * Does nothing without a drawable. The MATRIX scale type makes the ImageView draw through the
-     * custom matrix.
+     * Does nothing without a drawable. Always rebuilds the matrix, discarding pan and zoom, and
+     * records the state it was built for. The MATRIX scale type makes the ImageView draw through
+     * the custom matrix.
      */
     public void resetMatrix() {
         if (imageView != null && imageView.getDrawable() != null) {
             initMatrix();
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
-        }
-
-    }
-
+            rememberLayout();
+        }
+
+    }
+
+    /**
+     * Resets only for a new image or when the last rebuild had no usable size or frame. Keeps the
+     * matrix when the view size and frame are unchanged, and carries the framing over otherwise.
+     */
     @Override
     public void onGlobalLayout() {
-        resetMatrix();
+        if (imageView == null) {
+            return;
+        }
+        Drawable d = imageView.getDrawable();
+        if (d == null) {
+            layoutValid = false;
+            return;
+        }
+        if (!layoutValid || d != layoutDrawable
+                || d.getIntrinsicWidth() != layoutDrawableWidth
+                || d.getIntrinsicHeight() != layoutDrawableHeight
+                || layoutViewWidth <= 0 || layoutViewHeight <= 0
+                || layoutCropRect.isEmpty() || cropRect.isEmpty()) {
+            resetMatrix();
+            return;
+        }
+        if (layoutViewWidth == imageView.getWidth()
+                && layoutViewHeight == imageView.getHeight()
+                && layoutCropRect.equals(cropRect)) {
+            // Nothing the matrix depends on has moved, so the user's pan and zoom stay.
+            return;
+        }
+        relayoutMatrix();
+    }
+
+    /**
+     * Rebuilds the limits for a new view size or frame while keeping the user's framing: the zoom
+     * relative to minScale stays the same, and the image point under the old frame centre moves
+     * to the new frame centre before ensureInBounds clamps against the new frame.
+     */
+    private void relayoutMatrix() {
+        float oldMinScale = minScale;
+        Matrix inverse = new Matrix();
+        if (oldMinScale <= 0 || !matrix.invert(inverse)) {
+            resetMatrix();
+            return;
+        }
+        float zoom = getScale() / oldMinScale;
+        float[] focus = {layoutCropRect.exactCenterX(), layoutCropRect.exactCenterY()};
+        inverse.mapPoints(focus);
+
+        initMatrix();
+        float newScale = minScale * zoom;
+        matrix.setScale(newScale, newScale);
+        matrix.mapPoints(focus);
+        matrix.postTranslate(cropRect.exactCenterX() - focus[0], cropRect.exactCenterY() - focus[1]);
+        ensureInBounds();
+        imageView.setImageMatrix(matrix);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        rememberLayout();
+    }
+
+    /**
+     * Records the drawable, view size and frame the current matrix was built for.
+     */
+    private void rememberLayout() {
+        Drawable d = imageView.getDrawable();
+        layoutDrawable = d;
+        layoutDrawableWidth = d.getIntrinsicWidth();
+        layoutDrawableHeight = d.getIntrinsicHeight();
+        layoutViewWidth = imageView.getWidth();
+        layoutViewHeight = imageView.getHeight();
+        layoutCropRect.set(cropRect);
+        layoutValid = true;
     }
 
     @Override
